The merchant offer list comes back in whatever order the server sends it, so an offer that ends today can sit below one that runs for months, and customers miss it. A screen that wants the urgent offers on top has to interpret the end dates again itself. Whoever sets up the offer repository should be able to ask for merchant offers with the soonest to end first and offers without an end date last. Without that request, the list must stay as it is today: same offers, same order, expired ones left out.

In `fetchOffer`, each offer from a successful response goes through one question: has it ended? If `endDate` is not empty, the code runs it through `DateFormatter.getFormattedDate` with the pattern "yyyy-MM-dd", parses the result into `promoEndDate`, and keeps the offer unless the current date is after it. If `endDate` is empty, the offer is kept outright. Survivors are appended to `mOffers` as the loop meets them, so the resulting order is purely the order of the response.

The need comes from what happens to `promoEndDate`. It is a proper `LocalDate`, exactly what an ordering by urgency requires, but it lives only inside the `if` block and is gone once the offer is added. A consumer receives only the `MerchantOffer` with its raw `endDate` text. Since the repository formats that text before parsing it, the raw form is probably not always directly sortable, and a screen would have to repeat the same conversion. Ordering therefore belongs here, where the date is already known.

I make it a choice fixed when the repository is built: a constructor parameter, `soonestEndFirst`, that defaults to false. Sorting unconditionally would be shorter, but it would silently rearrange the list for everyone, and the server's order may be deliberate. A parameter on `fetchOffer` itself is the other candidate, but that method overrides one declared in `OfferPromoRepo`, so the contract would have to change as well. The class is constructed in a factory function written in Kotlin, and a trailing parameter with a default value leaves that construction valid as it stands.

To have the date at hand after the loop, `mOffers` holds pairs: the offer and its parsed end date, or null when there is none. Keeping a separate map from offer to date would be riskier, because two offers that compare equal would collapse into one key. The conversion moves into a private `endDateOf`, which returns null for an empty `endDate` and otherwise performs the same formatting and parsing. The keep condition then becomes one expression: no end date, or a current date that is not after the end date. That is the same rule as before, including the inclusive last day.

The final step is a second private function, `inListingOrder`, which sorts the pairs when asked and then strips the dates. For sorting I let a missing date count as `LocalDate.MAX`, which places open-ended offers after any date a server would realistically send. I prefer that to dropping them or putting them first, since an offer that never closes is the least urgent one. Kotlin's `sortedBy` is stable, so offers that end on the same day, and all offers with no end date, keep their relative order from the response.

Take a current date of 2025-06-09 and a response with four offers whose end dates, once formatted, are 2025-06-30, empty, 2025-06-10 and 2025-06-08. The present code drops the last one, because 9 June is after 8 June, and returns the first three in that order. With `soonestEndFirst` left at false the result is the same three in the same order. With it set to true, the list starts with 2025-06-10, continues with 2025-06-30 and finishes with the offer that has no end date.

Failure handling needs care, because an unparsable end date must still cost only the one offer. `endDateOf` is called inside the existing `try`, so an exception from the formatter or from `LocalDate.parse` still reaches the same `catch`, is logged, and leaves that offer out. The sort runs after the loop and sees only dates that have already parsed, so it adds no new way for the whole list to fail. An unsuccessful response or one without offers leaves `mOffers` empty, and an empty list comes out under either setting.

The comments have to follow. The description at the top of the file says that merchant offers which have not expired are listed, and it should now mention the two possible orders. The parameter deserves its own documentation, chiefly for where open-ended offers go, since that cannot be guessed from its name.

Tests should pin down both settings on one mixed response: unchanged order by default, and soonest first with open-ended offers last when requested. I would add two offers sharing an end date to fix the tie behaviour, one offer ending today that must survive, and one malformed date that must vanish without affecting its neighbours. Because the loop reads `LocalDate.now()`, the test dates should be computed relative to the day of the run.

@@ -1,8 +1,8 @@
 /*
  * Reads offers and promotions, counts unseen ones, reports seen status and lists merchant offers
- * that have not expired. Most methods resolve a named route through RouteProvider and call
- * Endpoint with its url, but fetchOffer uses the merchant offer URL from ApplicationConfiguration
- * instead.
+ * that have not expired, in the order of the response or, on request, with the soonest to end
+ * first. Most methods resolve a named route through RouteProvider and call Endpoint with its url,
+ * but fetchOffer uses the merchant offer URL from ApplicationConfiguration instead.
  */
 package com.dalbetra.banksmart.android.core.data.offerpromo
 
@@ -18,9 +18,14 @@
 import io.reactivex.Observable
 import java.time.LocalDate
 
+/**
+ * @param soonestEndFirst when true, fetchOffer lists the offers by end date, the soonest first,
+ * and puts offers with no end date last. When false, offers keep the order of the response.
+ */
 class OfferPromoRepoImpl(
     private val routeProvider: RouteProvider,
     private val endpoint: Endpoint,
+    private val soonestEndFirst: Boolean = false,
 ) : OfferPromoRepo {
 
     override fun getOfferPromo(): Observable<OfferPromoResponse> {
@@ -51,7 +56,8 @@
     override fun fetchOffer(): Observable<List<MerchantOffer>> {
         return endpoint.fetchMerchants(ApplicationConfiguration.merchantOfferUrl)
             .map {
-                val mOffers = arrayListOf<MerchantOffer>()
+                // Each kept offer is paired with its end date, or with null when it has none.
+                val mOffers = arrayListOf<Pair<MerchantOffer, LocalDate?>>()
                 // An unsuccessful response, or one with no offers, yields an empty list.
                 if (it.success && it.data.offers.isNotEmpty()) {
                     mOffers.clear()
@@ -59,23 +65,38 @@
                         // A failure on one offer is logged and drops only that offer.
                         try {
                             val currentDate = LocalDate.now()
-                            // An offer with no end date is always kept.
-                            if (offer.endDate.isNotEmpty()) {
-                                val promoEndDate = DateFormatter.getFormattedDate(
-                                    offer.endDate,
-                                    "yyyy-MM-dd"
-                                ).let { LocalDate.parse(it) }
-                                // The isAfter check makes the end date inclusive: an offer ending
-                                // today is kept, and one that ended yesterday is dropped.
-                                if (!currentDate.isAfter(promoEndDate))
-                                    mOffers.add(offer)
-                            } else mOffers.add(offer)
+                            val promoEndDate = endDateOf(offer)
+                            // An offer with no end date is always kept. The isAfter check makes
+                            // the end date inclusive: an offer ending today is kept, and one that
+                            // ended yesterday is dropped.
+                            if (promoEndDate == null || !currentDate.isAfter(promoEndDate))
+                                mOffers.add(offer to promoEndDate)
                         } catch (e: Exception) {
                             Logger.error(e)
                         }
                     }
                 }
-                return@map mOffers
+                return@map inListingOrder(mOffers)
             }
     }
+
+    // Returns null for an offer with no end date and throws if the end date cannot be parsed.
+    private fun endDateOf(offer: MerchantOffer): LocalDate? {
+        if (offer.endDate.isEmpty()) return null
+        return DateFormatter.getFormattedDate(
+            offer.endDate,
+            "yyyy-MM-dd"
+        ).let { LocalDate.parse(it) }
+    }
+
+    private fun inListingOrder(
+        datedOffers: List<Pair<MerchantOffer, LocalDate?>>
+    ): List<MerchantOffer> {
+        // LocalDate.MAX puts offers with no end date last. The sort is stable, so offers with the
+        // same end date keep the order of the response.
+        val ordered = if (soonestEndFirst) {
+            datedOffers.sortedBy { it.second ?: LocalDate.MAX }
+        } else datedOffers
+        return ordered.map { it.first }
+    }
 }
